The post-hole concrete screen gives poor feedback when the inputs are wrong. A blank wastage or price field, or a fractional hole count, only shows the generic "ERROR: Invalid number format!" toast, which does not say which field is at fault. A field holding only spaces gets the same generic toast instead of the must-be-set message. Zero or negative diameter, depth or hole count, and negative wastage or price, are accepted and give misleading results. Very large inputs fail with that same generic error. Each problem should be reported plainly and should name the field involved.

Today the convert branch of onClick checks only three inputs for emptiness: diameter, depth and hole count. It compares each raw string with "" without trimming. It then parses all five inputs inline with Double.valueOf and Long.valueOf inside one try block. Every NumberFormatException lands in a single catch that shows "ERROR: Invalid number format!". Its own comment says as much: wastage and price are not checked, so blank values there fail in parsing and show the error toast. The clear branch even resets them to "0" and "0.0" to work around this.

That single catch lumps together several different mistakes. Suppose wastage is left blank. Suppose the count is typed as "2.5", which Long.valueOf refuses, as the comment on the count line says. Suppose a diameter of "   " passes the equals("") check and is then trimmed to an empty string. Suppose a stray letter ends up in the price. In all four cases the user sees the same message and has to guess which of the five fields is wrong.

Some bad inputs are not caught at all. Take diameter -12, depth 36, 10 holes, wastage 0 and price 100. The diameter becomes -1 and is halved to -0.5, and the code computes -0.5 * -0.5, which is 0.25. So the volume is 3 * 0.25 * 3.14 * 0.037 * 10 = 0.87135, rounded to 0.87, exactly as for a positive 12. A negative depth instead yields a negative volume and negative bag counts. A diameter of 0 gives a volume of 0 and zero bags, which looks like a valid answer. A negative wastage is silently ignored, because only wastagePercent > 0 adjusts the volume. A negative price gives a negative total cost.

The last gap is overflow. Double.valueOf accepts "Infinity" and "NaN" as well as huge literals. A large enough diameter squares to infinity. roundToTwoPlaces then formats that value with DecimalFormat and parses the text back with Double.valueOf. An infinite value is formatted with the infinity sign, which Double.valueOf cannot read, so the failure surfaces as the same "Invalid number format" toast. Nothing about that points at the size of the input.

I want every one of these reported by field name. The first step is to treat whitespace as empty by comparing trimmed values with "". I will also extend the chain of must-be-set toasts to wastage and price. Their messages will say that 0 is the way to mean "none", which matches what clear puts back. These checks use the same Toast.makeText pattern already in the chain, so they look like the existing ones.

For parsing, I will use two small helpers, parseDecimal and parseWhole. Each takes the raw text and a field name, trims it, parses it, and converts a NumberFormatException into a message such as Number of Holes must be a whole number, not "2.5"!. parseDecimal also refuses NaN and infinite results. Without that, "NaN" or "Infinity" typed into a field would slip through as a number. Both helpers throw a small checked exception, InvalidInputException, nested in the activity, whose message is ready to show.

I prefer a dedicated exception to reusing NumberFormatException with a custom message. The rounding helper can still raise a NumberFormatException with Java's own "For input string" text. If the catch showed getMessage() for every NumberFormatException, that raw text could reach the user. With a separate type, the new catch shows "ERROR: " followed by the field-specific message. The existing NumberFormatException catch stays unchanged as the fallback, with its original wording.

The other approach the code suggests is a Toast plus an early return for each field. That would repeat the makeText call about a dozen times. It would also make the already long else branch hard to follow. Throwing from the helpers and range checks keeps the happy path readable.

The range checks come after parsing and before the division by 12, so they test the values as typed. Diameter and depth must be greater than 0. The hole count must be at least 1. Wastage and price may be 0 but not negative. Price 0 must keep working, because clear resets it to "0.0" and some users only want volumes. Wastage 0 must keep working too, because the wastage > 0 branch already treats it as no extra volume.

Wastage and price are parsed into locals and copied into wastagePercent and price only after all five checks pass. A rejected input therefore does not overwrite those fields. Only the division by 12 moves below the checks. The formula and the worked example comment stay as they are.

For overflow, I will compute the unrounded volume into a local. If it is infinite or NaN, I throw "Values are too large to calculate!" before roundToTwoPlaces ever sees it. NaN can still arise if a tiny depth underflows to 0 and is multiplied by an infinite area. I do the same for the raw total cost, so an extreme price is reported as too large to calculate the total cost. Because of these locals, the volume and totalCost fields never hold an infinity.

On edge cases: the order of the must-be-set checks keeps diameter first, as today, so the user fixes fields top to bottom. parseWhole goes through Long.valueOf, as before, so a leading plus sign is still accepted and any count beyond the long range is refused by name. The output fields are still not touched on any error path, so earlier results stay visible as before. The header comment needs to state that every input problem now raises a named toast. The clear branch comment, which explains its resets by the missing emptiness check, becomes false and needs rewording.

Two examples show the difference. With diameter 12, depth 36, 10 holes, wastage blank and price 100, today's code shows "ERROR: Invalid number format!". The new code shows "Wastage value must be set! Use 0 for no wastage." With diameter -12 and the other inputs the same, except wastage 0, today's code reports a volume of 0.87 and a cost of 87.0. The new code shows "ERROR: Diameter must be greater than 0!" and leaves the outputs alone. With diameter 12, depth 36, 10 holes, wastage 0 and price 100, both versions give 0.87 and 87.0 and the same bag counts.

Tests should pin down the following. Each blank field, including whitespace-only text, produces its must-be-set message. A fractional count or wastage names its field. "abc", "NaN" and "Infinity" in a decimal field name that field. Zero and negative diameter, depth and count, and negative wastage and price, are refused with their messages. Wastage 0 and price 0 are still accepted. A diameter such as 1e200 reports the too-large message instead of the generic format error. The worked example of 12, 36 and 10 still gives 0.87, and with price 100 it still gives 87.0.

@@ -3,8 +3,9 @@
  * buttons and locks eight result fields. The convert branch divides diameter and depth by 12 and
  * computes a cylinder volume per hole from radius squared times 3.14. It scales that by 0.037 and
  * the number of holes, applies the wastage percentage, rounds to two places and multiplies by
- * price. Six bag counts follow from the rounded volume. Parse failures raise a toast before any
- * output is touched. Clear restores inputs to blank, 0 and 0.0.
+ * price. Six bag counts follow from the rounded volume. Blank, unparsable, out-of-range or
+ * overflowing inputs raise a toast naming the field or problem before any output is touched.
+ * Clear restores inputs to blank, 0 and 0.0.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -58,6 +59,48 @@
 		otherSymbols.setDecimalSeparator('.');
 		DecimalFormat df1 = new DecimalFormat("#.##", otherSymbols);
 		return Double.valueOf(df1.format(v));
+	}
+
+	/**
+	 * Raised when an input holds a value the calculation cannot use; the message names the field
+	 * so the toast tells the user what to correct.
+	 */
+	static class InvalidInputException extends Exception {
+		InvalidInputException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal for the named field. Text that is not a number, and the NaN and
+	 * Infinity spellings Double.valueOf would otherwise accept, are refused by name.
+	 */
+	double parseDecimal(String value, String name) throws InvalidInputException {
+		String trimmed = value.trim();
+		double parsed;
+		try {
+			parsed = Double.valueOf(trimmed).doubleValue();
+		} catch (NumberFormatException nfe) {
+			throw new InvalidInputException(name + " must be a number, not \"" + trimmed + "\"!");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new InvalidInputException(name + " must be a number, not \"" + trimmed + "\"!");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a trimmed whole number for the named field; decimals such as 2.5 and values beyond
+	 * the long range are refused by name.
+	 */
+	long parseWhole(String value, String name) throws InvalidInputException {
+		String trimmed = value.trim();
+		try {
+			return Long.valueOf(trimmed).longValue();
+		} catch (NumberFormatException nfe) {
+			throw new InvalidInputException(name + " must be a whole number, not \""
+					+ trimmed + "\"!");
+		}
 	}
 
 	@Override
@@ -74,37 +117,73 @@
 				double diameter;
 				double depth;
 				long count;
-				// Diameter, depth and hole count must be non-empty; wastage and price are not
-				// checked, so blank values there fail in parsing and show the error toast.
-				if (diameterValue.equals("")) {
+				// All five inputs must be non-empty; whitespace alone counts as empty so it gets
+				// the must-be-set message instead of a parse error.
+				if (diameterValue.trim().equals("")) {
 						Toast.makeText(this, "Diameter value must be set!",
 								Toast.LENGTH_LONG).show();
-				} else if (depthValue.equals("")) {
+				} else if (depthValue.trim().equals("")) {
 						Toast.makeText(this, "Depth value must be set!",
 								Toast.LENGTH_LONG).show();
-				} else if (countValue.equals("")) {
+				} else if (countValue.trim().equals("")) {
 					Toast.makeText(this, "Number of Holes value must be set!",
 							Toast.LENGTH_LONG).show();
+				} else if (wastageValue.trim().equals("")) {
+					Toast.makeText(this, "Wastage value must be set! Use 0 for no wastage.",
+							Toast.LENGTH_LONG).show();
+				} else if (priceValue.trim().equals("")) {
+					Toast.makeText(this, "Price value must be set! Use 0 to skip the cost.",
+							Toast.LENGTH_LONG).show();
 				} else {
-					diameter = Double.valueOf(diameterValue.trim()).doubleValue() / 12;
-					depth = Double.valueOf(depthValue.trim()).doubleValue() / 12;
-					// Hole count goes through Long.valueOf, so a fractional count such as 2.5
-					// throws NumberFormatException.
-					count = Long.valueOf(countValue.trim()).longValue();
-					wastagePercent = Long.valueOf(wastageValue.trim()).longValue();
-					price = Double.valueOf(priceValue.trim()).doubleValue();
+					// Each field is parsed on its own so a bad value is reported by name; a
+					// fractional count or wastage such as 2.5 is refused as not a whole number.
+					diameter = parseDecimal(diameterValue, "Diameter");
+					depth = parseDecimal(depthValue, "Depth");
+					count = parseWhole(countValue, "Number of Holes");
+					long wastageInput = parseWhole(wastageValue, "Wastage");
+					double priceInput = parseDecimal(priceValue, "Price");
+					// A hole needs a real size; a negative diameter would otherwise be squared
+					// into a positive volume and a negative depth would give a negative one.
+					if (diameter <= 0) {
+						throw new InvalidInputException("Diameter must be greater than 0!");
+					}
+					if (depth <= 0) {
+						throw new InvalidInputException("Depth must be greater than 0!");
+					}
+					if (count <= 0) {
+						throw new InvalidInputException("Number of Holes must be at least 1!");
+					}
+					if (wastageInput < 0) {
+						throw new InvalidInputException("Wastage cannot be negative!");
+					}
+					if (priceInput < 0) {
+						throw new InvalidInputException("Price cannot be negative!");
+					}
+					diameter = diameter / 12;
+					depth = depth / 12;
+					wastagePercent = wastageInput;
+					price = priceInput;
 					// Worked example: diameter 12, depth 36 and 10 holes give 1 and 3 after the
 					// divisions; then 3 * (0.5 * 0.5 * 3.14) * 0.037 * 10 = 0.87135.
-					volume = depth * (diameter / 2 * (diameter / 2) * 3.14) * 0.037 * count;
+					double rawVolume = depth * (diameter / 2 * (diameter / 2) * 3.14) * 0.037 * count;
 					// Only a positive percentage adds to the volume; with 0 the example stays
 					// 0.87135 and rounds to 0.87.
 					if (wastagePercent > 0) {
-						volume += volume * (wastagePercent / 100.00);
-					}
-					volume = roundToTwoPlaces(volume);
+						rawVolume += rawVolume * (wastagePercent / 100.00);
+					}
+					// Inputs large enough to overflow cannot be rounded or shown, so they are
+					// reported here instead of failing inside the rounding.
+					if (Double.isInfinite(rawVolume) || Double.isNaN(rawVolume)) {
+						throw new InvalidInputException("Values are too large to calculate!");
+					}
+					volume = roundToTwoPlaces(rawVolume);
 					// Price 100 times 0.87 gives 87.0.
-					totalCost = volume * price;
-					totalCost = roundToTwoPlaces(totalCost);
+					double rawCost = volume * price;
+					if (Double.isInfinite(rawCost)) {
+						throw new InvalidInputException(
+								"Price is too large to calculate the total cost!");
+					}
+					totalCost = roundToTwoPlaces(rawCost);
 					String volumeStr = Double.toString(volume);
 					String totalCostStr = Double.toString(totalCost);
 					totalFeetField.setText(volumeStr);
@@ -143,6 +222,10 @@
 					bags30Field.setText(bags30Str);
 
 				}
+			} catch (InvalidInputException iie) {
+				// The message already names the field or problem to correct.
+				Toast.makeText(this, "ERROR: " + iie.getMessage(),
+						Toast.LENGTH_LONG).show();
 			} catch (NumberFormatException nfe) {
 				Toast.makeText(this, "ERROR: Invalid number format!",
 						Toast.LENGTH_LONG).show();
@@ -155,8 +238,8 @@
 			diameterField.setText("");
 			depthField.setText("");
 			countField.setText("");
-			// Reset to 0 and 0.0 because convert parses wastage and price without an emptiness
-			// check.
+			// Reset to 0 and 0.0 so convert can run again without stopping at the wastage and
+			// price must-be-set messages.
 			wastageField.setText("0");
 			priceField.setText("0.0");
 			totalPriceField.setText("");
